The SMS countdown on the bind-phone screen only lives as long as the current view. When the view is torn down, for example when the screen goes onto the back stack or the activity is recreated, the timer is cancelled and forgotten. A rebuilt screen then offers the get-code button right away, so the user can fire another SMS request seconds after the last one.

Two quick taps on get-code before the first reply arrives can also leave two timers fighting over the button, and the button can stay stuck at the countdown width.

The lock should cover the full interval whatever happens to the view, and the button should always return to its layout width.

Today `onSmsSent` does everything in one go. It makes the split line visible, disables and recolours the code button, and sets its text to `countDownSeconds`. It reads the button's `LinearLayout.LayoutParams` width into a local `originalWidth`, widens the button to the `wy_count_down_width` dimension, and starts a `CountDownTimer` of `countDownSeconds * 1000` ms. That timer's `onFinish` calls `resetCodeButton(originalWidth)`. The only record of the countdown is the `countDownTimer` field, and `onDestroyView` cancels it and sets it to null. Nothing remembers when the lock was meant to end.

That causes two problems. The first appears when the view goes away while the fragment survives, which is the normal back-stack case, or when the whole fragment is recreated from saved state. In both cases the new view comes from `onCreateView`/`initViews` with the button as the layout defines it: enabled and carrying its original label. The 60-second lock the user was under disappears, and the finish button's partner action is free again. On a screen whose whole point is to rate-limit SMS sends, this is a real gap.

The second problem is inside `onSmsSent`. The get-code button is only disabled once a reply has arrived and `onSmsSent` has run. Two taps before the first reply therefore give two `PhoneBindSubscriber` instances and, on success, two calls to `onSmsSent`. The second call captures `layoutParams.width` after the first has already widened it, so its `originalWidth` is the countdown width. It also overwrites `countDownTimer` without cancelling the first timer. Two timers then tick into the same button. Whichever finishes last restores the widened width, and the button stays too wide for good. The `countDownTimer` field then refers only to the second timer, so `onDestroyView` cannot cancel the first.

I want the countdown to be defined by its end time rather than by the lifetime of a timer object. I will keep a `countDownDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no code has been requested. `onSmsSent` sets it to now plus `countDownSeconds * 1000L`, and any view can derive the remaining time from it. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That could shorten the lock or stretch it to hours. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly the interval semantics needed here. The `countDownSeconds` field keeps its double role: it is still the first label and still the length, now as 60,000 ms of deadline.

The drawing part of `onSmsSent` moves into a helper that takes the remaining milliseconds. The helper cancels any running timer first, so there is never more than one writer to the button. That fixes the double-reply race directly. The initial label becomes `millisLeft / 1000`, which for a fresh request of 60,000 ms is still "60", identical to today's `countDownSeconds + ""`. A resumed countdown can therefore start at any value and show a sensible number on the first frame, before the first tick.

The original width also stops being a per-call local. I capture it once, at the end of `initViews`, from the inflated layout params, before any countdown can touch them. `resetCodeButton` loses its parameter and uses that field. Whatever order timers start and finish in, the button returns to the layout's width. `resetCodeButton` is private and only called from the timer, so changing its signature affects nothing outside the class. It also clears `countDownDeadline`, so a finished countdown does not keep re-locking rebuilt views.

`initViews` ends by restoring the countdown. If the deadline is 0, nothing happens and the layout's default button stays, exactly as today. If the deadline is still ahead, the helper starts a timer for the remaining milliseconds. If the deadline has passed while the view was gone, `resetCodeButton` runs, so the button shows the re-send label and theme colours it would have shown had the timer finished on screen. That keeps the labelling consistent. Without it, a user who requested a code, left, and came back 80 seconds later would see the "get code" wording again, even though a code was already sent.

I clamp the remaining time to `countDownSeconds * 1000L` when resuming. Within one boot the deadline can never be more than that far ahead. The clamp costs nothing, and it means a deadline read from a bundle can never lock the button longer than one normal countdown.

For the recreated-fragment case the deadline has to survive in the instance state. I add an `onSaveInstanceState` that writes it under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, the same ordering the existing `onCreate` comment already relies on for `realName`. So the value is in place when `initViews` restores the countdown. A retained fragment whose view is only rebuilt keeps the field in memory and needs no bundle. The bundle key is local UI state only, and no server or stored format depends on it.

There is one more lifecycle edge. An SMS reply can arrive through the presenter after `onDestroyView`, when `getView()` is already null. Today `onSmsSent` would then start a timer against stale widgets, and nothing would ever cancel it. In the new shape `onSmsSent` records the deadline first and returns if `getView()` is null. The next view picks the countdown up through the restore path instead of a stray timer running against dead widgets. `onDestroyView` still cancels the timer and nulls the field as before, but it deliberately leaves the deadline alone. Its comment needs updating to say so.

Here is a concrete case. Say `elapsedRealtime` is 100,000 when the reply arrives. The deadline becomes 160,000 and the button shows "60". The user navigates away, and the view comes back at 117,700. Today the button is enabled with its default label and a second SMS can go out immediately. With the change, the remaining time is 42,300 ms, so the button is disabled and widened, shows "42", and ticks down. Now suppose the view comes back at 170,000 instead. The remaining time is -10,000, so `resetCodeButton` runs, the deadline drops to 0, and the button reads as re-send at its layout width. For the double reply, the second `onSmsSent` cancels the first timer, resets the deadline, and starts a single fresh 60-second run. When it ends the width returns to the value captured in `initViews` rather than the widened one.

Callers are unaffected. `BindPhonePresenter` still calls `setPresenter`, `PhoneBindSubscriber` still calls `showMsg`, and both `newInstance` call sites get the same fragment. `onSmsSent` keeps its signature and its visible behaviour for a first request. The change touches the import list for `SystemClock`, the fields, `onSmsSent`/`resetCodeButton` and the new helpers, `onCreate`, the end of `initViews`, and `onDestroyView` with the new save hook beside it.

A test should pin down several things. A fresh request shows "60" and disables the button. Destroying and recreating the view mid-countdown shows the remaining whole seconds and keeps the button disabled. Recreating after the deadline gives the re-send label with the button enabled. Two consecutive `onSmsSent` calls leave exactly one timer, and the button ends at its captured layout width. Finally, a saved bundle round-trips the deadline so a recreated fragment resumes the lock.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +77,18 @@
      * the view is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown is pending. Kept across view recreation and saved instance state so a rebuilt
+     * screen resumes the lock instead of offering an immediate re-send.
+     */
+    private long countDownDeadline;
+    /**
+     * Width the code button has in the layout, captured once in initViews so every countdown
+     * restores the same value, however many times it is started.
+     */
+    private int codeBtnOriginalWidth;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "wy_count_down_deadline";
     private BindPhoneContract presenter;
     private UserInfo userInfo;
     private String realName;
@@ -122,20 +135,34 @@
 
     @Override
     public void onSmsSent() {
+        // Records when the lock ends first, so a view rebuilt later can resume it even if this
+        // reply arrives while no view exists.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        if (getView() == null) {
+            return;
+        }
+        startCountDown(countDownSeconds * 1000L);
+    }
+
+    /**
+     * Locks the code button, widens it for the countdown and runs a timer for the given number of
+     * milliseconds. Any timer already running is cancelled first so two never write to the button.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         splitLine.setVisibility(View.VISIBLE);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        // Locks the code button and widens it for the countdown, keeping the old width so
-        // resetCodeButton can restore it.
-        getCodeBtn.setText(countDownSeconds + "");
+        // A fresh request of 60,000 ms shows "60"; a resumed one of 42,300 ms shows "42".
+        getCodeBtn.setText((millisLeft / 1000) + "");
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        // Captured before the width is overwritten below; the onFinish closure uses it to put the
-        // layout back.
-        final int originalWidth = layoutParams.width;
         layoutParams.width = (int) Utils.getDimen(Utils.getIdentifier("wy_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows "59".
@@ -144,19 +171,39 @@
 
             @Override
             public void onFinish() {
-                resetCodeButton(originalWidth);
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
     }
 
     /**
-     * Re-enables the button, restores its width, background, theme colour and white text, relabels
-     * it as re-send, and hides the split line again.
-     */
-    private void resetCodeButton(int originalWidth) {
+     * Resumes a countdown recorded before the current view existed: a deadline still ahead locks
+     * the button for the time left, one already passed shows the re-send state, and none leaves the
+     * layout's default button.
+     */
+    private void restoreCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Never locks longer than one normal countdown, whatever the restored value says.
+        startCountDown(Math.min(millisLeft, countDownSeconds * 1000L));
+    }
+
+    /**
+     * Clears the recorded deadline, re-enables the button, restores its layout width, background,
+     * theme colour and white text, relabels it as re-send, and hides the split line again.
+     */
+    private void resetCodeButton() {
+        countDownDeadline = 0;
         getCodeBtn.setEnabled(true);
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
-        layoutParams.width = originalWidth;
+        layoutParams.width = codeBtnOriginalWidth;
         getCodeBtn.setBackground(Utils.getContext().getResources().getDrawable(Utils.getIdentifier("osxg_shape_btn_blue_bg", "drawable")));
         SdkUtils.applyThemeColor(getCodeBtn);
         getCodeBtn.setTextColor(Color.WHITE);
@@ -338,6 +385,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView so initViews can resume a countdown from a recreated
+            // fragment.
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
         if (getArguments() != null) {
             // onCreate runs before onCreateView, so userInfo and realName are already set when
             // initViews reads realName.
@@ -405,17 +457,28 @@
         SdkUtils.applyRoundBackground(fragmentLayout);
         SdkUtils.applyThemeColor(getCodeBtn);
         SdkUtils.applyThemeColor(finishBtn);
+        // Captured before any countdown widens the button, then any pending countdown is resumed.
+        codeBtnOriginalWidth = ((LinearLayout.LayoutParams) getCodeBtn.getLayoutParams()).width;
+        restoreCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the selector and stops the countdown so neither outlives the view.
+        // Dismisses the selector and stops the countdown timer so neither outlives the view. The
+        // deadline is kept so a rebuilt view resumes the lock.
         hideAreaSelector();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume the countdown from onCreate.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     public void hideAreaSelector() {
